The cable's outline shape is rebuilt from scratch every time the game asks for it. Each request creates three fresh boxes and merges them into a new shape, even though only six distinct outlines are possible, one per facing. Outline lookups probably happen often: while a player looks at the block, during ray tracing, and on interaction checks. Cables are usually laid in long runs, so this repeated work adds up. Each facing should keep exactly the outline it has today, but repeated lookups should no longer recompute it.

The outline method m_5940_ switches on the state's FACING and, in every branch, calls Block.m_49796_ three times and joins the results with Shapes.m_83124_. No part of that work depends on the level, the position or the collision context. The boxes are numeric literals, and the only input that picks between them is FACING. Even so, every call allocates three box shapes and runs a boolean join over them, so the caller gets a brand-new VoxelShape each time.

That cost matters because the outline is probably queried on fairly hot paths. The targeted-block outline is likely requested while the player looks at a cable. Clip and ray-trace checks for reach and projectiles probably go through it, and so do interaction tests. Cables tend to be placed in long lines, which multiplies those queries. The m_5909_ override already returns the shared Shapes.m_83040_ value and costs nothing, so m_5940_ is the only shape method that does real work on each request.

The property reuses DirectionalBlock.f_52588_, so it has exactly six values, and every one of them maps to a fixed union of boxes. That means the six results can be built once and then only looked up. I want to store them in a static EnumMap keyed by Direction and fill it in a static initializer when the class loads. m_5940_ then becomes a single get on state.m_61143_(FACING). Computing shapes with Block's box helper at class-load time is safe here, because the superclass is initialised before this class's static block runs.

I considered a few other ways to do this. One is to keep the switch and have each branch return a named static constant. That would need six fields plus the switch, and the switch's default branch would still have to stand in for SOUTH. An array indexed by ordinal would also work, but it ties the lookup to the order in which Direction declares its constants. An EnumMap keyed by the same values the property holds reads directly as "outline per facing" and does not depend on that order. Keying by the whole BlockState is unnecessary, because FACING is the only property this block registers in m_7926_.

The default branch needs care. In the current switch, five constants are named and default catches only SOUTH. In the map I give SOUTH its own explicit entry with the same boxes the default used: the post x5–11, y0–11, z5–11, the west arm x0–5 and the south arm z11–16. All six keys are filled, so get can never return null for a valid state. Because no value is missing, I don't need a fallback.

The per-direction comments have to move with the shapes. The explanations of UP and DOWN still hold word for word, so I keep them next to their entries. The SOUTH comment no longer needs to explain why default means SOUTH, so I reword it to simply describe the shape. The Javadoc that described how each case is joined moves onto the map, and it keeps the worked NORTH example. The new Javadoc on m_5940_ says that the method only looks up a prepared shape. The class header comment also mentions that the outlines are joined once per direction, so that it stays accurate. The map needs imports for java.util.EnumMap and java.util.Map.

Take a state with FACING set to UP. Today each call builds box(5,5,0,11,11,11), box(11,5,5,16,11,11) and box(5,11,5,11,16,11) and joins them, which yields a shape spanning x5–16, y5–16 and z0–11. After the change, the same union is built once when the class loads, and every call returns that stored instance. Another example is a state with FACING set to SOUTH. Today it reaches the default branch and builds the post, the x0–5 arm and the z11–16 arm. After the change, it gets the SOUTH entry made from those same three boxes, so its bounds stay x0–11, y0–11 and z5–16.

A caller can notice only one difference. Repeated calls for the same facing now return the identical VoxelShape object rather than equal but separate objects. Shapes are immutable and vanilla blocks commonly return shared static shapes, so this should be harmless. The methods that feed or remap FACING keep their current lines: placement in m_5573_, rotation in m_6843_ and mirroring in m_6943_. A rotated or mirrored state therefore still ends up with the outline for its new facing. Collision, pathing and the tick loop are not involved.

A test should check each of the six directions. It should verify that m_5940_ returns a shape covering the same volume the old switch produced. One way is to join the two shapes with a non-symmetric boolean op in both directions and confirm both results are empty. A lighter check compares bounds: NORTH should span x5–16, y0–11, z0–11, and DOWN should span x5–16, y0–11, z5–16. The test should also check that two calls for the same state return the same instance, which shows that the shape is no longer rebuilt per call.

I want the change to stay narrow. The box coordinates are copied exactly from the current branches, and no outline changes shape. m_5909_ and everything that depends on FACING remain as they are. The registration call that constructs the block with no arguments still compiles, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a cable block that can face any of six directions. Its outline is a three-armed joint
- * chosen by FACING, and it drives its own update loop on the server. Placement sets FACING from
- * the placement context, and rotation and mirroring remap it. Placing the block queues a tick.
+ * chosen by FACING from shapes joined once per direction, and it drives its own update loop on
+ * the server. Placement sets FACING from the placement context, and rotation and mirroring remap
+ * it. Placing the block queues a tick.
  * Each tick runs LowCapacityCableUpdateTickProcedure with the block's coordinates and then queues
  * the next, so the procedure keeps repeating. Each block gets a LowCapacityCableLTCBlockEntity,
  * and menu lookups and block events go to whatever block entity sits at the position.
@@ -43,12 +44,35 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LowCapacityCableLTCBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses DirectionalBlock's property, so all six Direction constants, including UP and DOWN,
 	 * are valid values, and the shape switch below handles each of them.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Outline for every FACING value, joined once when the class loads. Each entry joins a 6-unit-thick
+	 * box centred at 5–11 with two arm boxes on a 0–16 grid, giving a three-way joint. For example,
+	 * NORTH joins the post x5–11, y0–11, z5–11 reaching the bottom face, the arm x11–16 reaching the
+	 * east face and the arm z0–5 reaching the north face. All six directions are present.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		SHAPES.put(Direction.NORTH, Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 11.0, 11.0), new VoxelShape[]{Block.m_49796_(11.0, 5.0, 5.0, 16.0, 11.0, 11.0), Block.m_49796_(5.0, 5.0, 0.0, 11.0, 11.0, 5.0)}));
+		SHAPES.put(Direction.EAST, Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 11.0, 11.0), new VoxelShape[]{Block.m_49796_(5.0, 5.0, 11.0, 11.0, 11.0, 16.0), Block.m_49796_(11.0, 5.0, 5.0, 16.0, 11.0, 11.0)}));
+		// SOUTH: post down, arm west, arm south.
+		SHAPES.put(Direction.SOUTH, Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 11.0, 11.0), new VoxelShape[]{Block.m_49796_(0.0, 5.0, 5.0, 5.0, 11.0, 11.0), Block.m_49796_(5.0, 5.0, 11.0, 11.0, 11.0, 16.0)}));
+		SHAPES.put(Direction.WEST, Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 11.0, 11.0), new VoxelShape[]{Block.m_49796_(5.0, 5.0, 0.0, 11.0, 11.0, 5.0), Block.m_49796_(0.0, 5.0, 5.0, 5.0, 11.0, 11.0)}));
+		// UP replaces the post with a box running z0–11, so its arms reach north, east and the
+		// top.
+		SHAPES.put(Direction.UP, Shapes.m_83124_(Block.m_49796_(5.0, 5.0, 0.0, 11.0, 11.0, 11.0), new VoxelShape[]{Block.m_49796_(11.0, 5.0, 5.0, 16.0, 11.0, 11.0), Block.m_49796_(5.0, 11.0, 5.0, 11.0, 16.0, 11.0)}));
+		// DOWN reaches south through z5–16, east through x11–16 and the bottom through y0–5.
+		SHAPES.put(Direction.DOWN, Shapes.m_83124_(Block.m_49796_(5.0, 5.0, 5.0, 11.0, 11.0, 16.0), new VoxelShape[]{Block.m_49796_(11.0, 5.0, 5.0, 16.0, 11.0, 11.0), Block.m_49796_(5.0, 0.0, 5.0, 11.0, 5.0, 11.0)}));
+	}
+
 	public LowCapacityCableLTCBlock() {
 		// The chain sets a bass-drum note, sets push reaction BLOCK so pistons cannot move the
 		// cable, and adds a predicate that returns false for every state, getter and position.
@@ -86,31 +110,12 @@
 	}
 
 	/**
-	 * Each case joins a 6-unit-thick box centred at 5–11 with two arm boxes on a 0–16 grid, giving
-	 * a three-way joint. For example, in NORTH the post x5–11, y0–11, z5–11 reaches the bottom
-	 * face, the arm x11–16 reaches the east face and the arm z0–5 reaches the north face.
+	 * Looks up the outline prepared in SHAPES for the state's FACING, so no boxes are built or
+	 * joined per call and the same instance comes back for the same facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes
-					.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 11.0, 11.0), new VoxelShape[]{Block.m_49796_(11.0, 5.0, 5.0, 16.0, 11.0, 11.0), Block.m_49796_(5.0, 5.0, 0.0, 11.0, 11.0, 5.0)});
-			case EAST -> Shapes
-					.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 11.0, 11.0), new VoxelShape[]{Block.m_49796_(5.0, 5.0, 11.0, 11.0, 11.0, 16.0), Block.m_49796_(11.0, 5.0, 5.0, 16.0, 11.0, 11.0)});
-			case WEST -> Shapes
-					.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 11.0, 11.0), new VoxelShape[]{Block.m_49796_(5.0, 5.0, 0.0, 11.0, 11.0, 5.0), Block.m_49796_(0.0, 5.0, 5.0, 5.0, 11.0, 11.0)});
-			// UP replaces the post with a box running z0–11, so its arms reach north, east and the
-			// top.
-			case UP -> Shapes
-					.m_83124_(Block.m_49796_(5.0, 5.0, 0.0, 11.0, 11.0, 11.0), new VoxelShape[]{Block.m_49796_(11.0, 5.0, 5.0, 16.0, 11.0, 11.0), Block.m_49796_(5.0, 11.0, 5.0, 11.0, 16.0, 11.0)});
-			// DOWN reaches south through z5–16, east through x11–16 and the bottom through y0–5.
-			case DOWN -> Shapes
-					.m_83124_(Block.m_49796_(5.0, 5.0, 5.0, 11.0, 11.0, 16.0), new VoxelShape[]{Block.m_49796_(11.0, 5.0, 5.0, 16.0, 11.0, 11.0), Block.m_49796_(5.0, 0.0, 5.0, 11.0, 5.0, 11.0)});
-			// Five of the six Direction constants are named above, so only SOUTH lands here: post
-			// down, arm west, arm south.
-			default -> Shapes
-					.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 11.0, 11.0), new VoxelShape[]{Block.m_49796_(0.0, 5.0, 5.0, 5.0, 11.0, 11.0), Block.m_49796_(5.0, 5.0, 11.0, 11.0, 11.0, 16.0)});
-		};
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
